Lane sections that lie close together on a route come out overlapping. Each one is extended backwards from its own end without looking at the others, so a stretch of road that still belongs to one set of lanes can already be covered by the next set. Callers should be able to ask for lane sections that begin no earlier than the point where the nearest preceding one ends, because on such a stretch it is ambiguous which lanes apply. This must be opt-in: existing calls keep compiling and keep getting exactly the sections they get today.

The backward walk in toSpeedLaneSections starts at the end index of a section and steps down one route point at a time. According to the comment above the loop it ends for one of three reasons: an instruction point, the offset, or the first route point. None of these concerns the other entries in sections, and the method's own documentation says that each section is handled on its own. So when two sections end within one offset of each other and no instruction point lies between them, the later one reaches back past the end of the earlier one.

Take route points 100 m apart, two sections ending at indices 10 and 12, an offset of 400 m for both and no instruction points. Today the section ending at 12 accumulates 100, 200, 300 and then 400 m and starts at point 8 with a length of 400 m. The section ending at 10 starts at point 6, also with 400 m. The 200 m between points 8 and 10 therefore belong to both. With the new behaviour requested, the walk from 12 arrives at index 10 with 200 m covered and stops there, giving a start at point 10 and a length of 200 m. The section ending at 10 has no earlier end to respect and is unchanged, so the two now meet at one point.

I want this to be a choice of the caller, not a new rule. OnlineSectionFactory calls the method with four arguments and so does the existing Kotlin test, and anything consuming those sections may rely on the full approach distance. I therefore keep the four-parameter signature and let it delegate with false to a version that takes one more boolean, stopAtPreviousSection. The null checks sit in the longer version, so the short one still runs them. The factory does not gain the behaviour by itself; switching it over is a separate decision.

A tempting shortcut is to add the end indices of all sections to instructionsPointIndices before calling. I decide against it because an instruction point means something else, and the order of the stops matters. The block just before the first-point check builds an interpolated start with the length fixed to offset. If I put the new stop after that block, a walk that has already covered its offset keeps its interpolated start and never grows beyond it. Turning the option on can then only shorten a section or leave it alone.

That shows with long segments. Suppose points 10 and 11 are 500 m apart, the sections end at 10 and 11, and the offset is 400 m. The later section starts 100 m after point 10 with a length of 400 m, which does not overlap anything. That is today's result and it stays the result with the option on; stopping at point 10 instead would stretch it to 500 m for no benefit.

To find the boundary I look through sections for the largest end index strictly below the current one. I do not simply take the previous list element, since nothing in the signature promises that the list is sorted. Strictly below matters too: sections sharing an end point have no order between them, so they go on sharing geometry, and the documentation should say so. The starting value of -1 means no boundary. The walk moves down index by index, so a plain equality test cannot jump over the boundary.

The new stop can share the branch for the first route point. Both want the stored coordinate at previousIndex, the distance walked and that same index, and both are reached only with less than the offset covered. The local name firstPoint would then be wrong, so it becomes stopPoint, and the comments on the loop, the branch and the class header need to mention the extra reason to stop.

A test should pin the 10 and 12 example with the option both off and on, checking start point and length, and repeat it with the two sections in reverse order. It should also cover the 500 m segment, two sections with the same end, and a pair far enough apart that both settings agree. One case deserves a remark: if an earlier section ends inside a later one, the later one begins at that inner point, which is what avoiding overlap implies.

@@ -4,7 +4,8 @@
  * one of three fixed offsets from that limit. It then walks backwards along the route points from
  * the section end until it meets an instruction point, covers the offset or reaches the first
  * point. The resulting start point, length and index define the lane section's geometry, route
- * offset and length, and lanes and separators are copied from the section.
+ * offset and length, and lanes and separators are copied from the section. On request the walk
+ * also stops where the nearest preceding section ends, which keeps lane sections from overlapping.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -43,6 +44,16 @@
      * handled on its own, and the output order matches the input order.
      */
     public static ArrayList<LaneSection> toSpeedLaneSections(List<RoutePoint> routePoints, List<RouteSection2> sections, List<Integer> instructionsPointIndices, List<RouteSection2> speedLimitSections) {
+        return toSpeedLaneSections(routePoints, sections, instructionsPointIndices, speedLimitSections, false);
+    }
+
+    /**
+     * Works like the variant above, but with stopAtPreviousSection set the backward walk also
+     * stops at the closest end point of another section that ends before the current one. A lane
+     * section then never reaches back over one that ends earlier; sections with the same end
+     * point still share geometry. The sections need not be sorted.
+     */
+    public static ArrayList<LaneSection> toSpeedLaneSections(List<RoutePoint> routePoints, List<RouteSection2> sections, List<Integer> instructionsPointIndices, List<RouteSection2> speedLimitSections, boolean stopAtPreviousSection) {
         Intrinsics.checkNotNullParameter(routePoints, "routePoints");
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(instructionsPointIndices, "instructionsPointIndices");
@@ -87,9 +98,21 @@
             // The walk needs the section's end index to be at least 1, since the first step reads
             // the point before it.
             int endPointIndex = routeSection.getEndPointIndex();
+            // The largest end index below this section's own one. It stays at -1, which the walk
+            // never matches, if there is none or the caller did not ask for it.
+            int previousEndIndex = -1;
+            if (stopAtPreviousSection) {
+                for (RouteSection2 candidate : sections) {
+                    int candidateEndIndex = candidate.getEndPointIndex();
+                    if (candidateEndIndex < endPointIndex && candidateEndIndex > previousEndIndex) {
+                        previousEndIndex = candidateEndIndex;
+                    }
+                }
+            }
             Distance walked = Distance.ZERO;
             LaneSectionRoutePoint start;
-            // Walk back from the section end until an instruction point, the offset or the first point is reached.
+            // Walk back from the section end until an instruction point, the offset, the end of the
+            // preceding section (if requested) or the first point is reached.
             while (true) {
                 GeoPoint point = coordinates.get(endPointIndex);
                 int previousIndex = endPointIndex - 1;
@@ -112,11 +135,12 @@
                     start = new LaneSectionRoutePoint(intermediatePoint, offset, endPointIndex);
                     break;
                 }
-                // Reaching the first route point ends the walk there, with a length of whatever
-                // was covered, which is less than the offset.
-                if (previousIndex == 0) {
-                    GeoPoint firstPoint = coordinates.get(previousIndex);
-                    start = new LaneSectionRoutePoint(firstPoint, walked, previousIndex);
+                // Reaching the first route point or the end of the preceding section ends the walk
+                // there, with a length of whatever was covered, which is less than the offset.
+                // Coming after the offset check, this stop never makes a section longer.
+                if (previousIndex == 0 || previousIndex == previousEndIndex) {
+                    GeoPoint stopPoint = coordinates.get(previousIndex);
+                    start = new LaneSectionRoutePoint(stopPoint, walked, previousIndex);
                     break;
                 }
                 // Example: with the end at index 10, an instruction at index 8 and the offset not
